The documents screen has two tabs, documents and instructions, switched by a pair of buttons. The choice is not kept when the activity is recreated. If a user is reading the instructions list and rotates the device, or the system recreates the activity, the screen comes back on the documents tab with the documents button selected. The user then has to tap the instructions button again. The screen should come back on the tab the user last chose. A fresh launch from the menu or the navigation drawer should still open on documents.

Today the tab state exists only in the views. The documents button starts unclickable in setActivityComponents, and documentSwitchClickListener does the rest. For btn_documents it shows documentsListView, hides instructionsListView, colours the buttons, makes btnDocuments unclickable and btnInstructions clickable. For btn_instructions it does the mirror image. No field records which tab was chosen and nothing is saved to the Bundle. onCreate takes savedInstanceState but only passes it to super. So every recreation goes back to the starting state, which is the documents tab, whatever the user had selected.

The fix has two parts. The activity records the choice in a boolean field, instructionsSelected. Each branch of the switch listener sets it: false for documents, true for instructions. The field is written to the Bundle in onSaveInstanceState under a private key constant and read back in onCreate. I could also read the tab from instructionsListView.getVisibility() at save time. That would tie the saved state to the layout's starting visibility, though, and an explicit field makes the intent clearer.

To restore, I call documentSwitchClickListener.onClick(btnInstructions) after setActivityComponents. The listener only switches on v.getId(), so passing the button runs exactly the code a real tap runs: the visibility, the colours, the clickable flags and the new field. I could instead pull both branches out into separate show methods. That would move about thirty lines only so that two callers can reach them, and the listener is already the single place that defines a tab's look. I prefer performClick-free direct invocation: performClick would also play the click sound during a rotation, which is wrong. The restore call has to come after setActivityComponents, because that method is where the buttons and list views are looked up.

Only the instructions tab needs restoring. When the saved value is false, or there is no Bundle, nothing is called and the screen keeps the state setActivityComponents gives it, which is the documents tab. StartingMenuActivity and NavigationDrawerFragment start this activity with a plain Intent and no saved state, so a fresh launch behaves as it does today. getBoolean is given false as its default, so a Bundle without the key also falls back to documents.

Two examples. First, the user taps the instructions button and rotates. Today the new instance shows documentsListView, instructionsListView is GONE and btnDocuments is unclickable. With the change, onSaveInstanceState stores true. The new onCreate reads true and runs the btn_instructions branch, so instructionsListView is VISIBLE, btnInstructions is unclickable and btnDocuments is clickable again. Second, the user taps instructions and then documents before rotating. The documents branch sets the field back to false, false is stored, and the new instance opens on documents, the same as today.

The restored tab does not bring its list contents with it. The recreated activity sends both requests again, as it does today, and the instructions list fills when its response arrives. When offline, no request is sent, so the restored instructions tab stays empty. That matches what the documents tab shows offline today. The progress dialog is not touched: onDestroy still dismisses the old one and the new instance creates its own in getDocuments.

The key is stored only in the activity's instance-state Bundle. No server call or persistent store depends on it, so no format changes. onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override would not compile against a public one. The comment on the documents button starting unclickable stays true: that is still the starting state, and any restore happens afterwards in onCreate.

A test should recreate the activity, for instance with a Robolectric activity controller, after clicking btn_instructions. It should assert that instructionsListView is visible, documentsListView is GONE and btnInstructions is not clickable. A second case should click instructions and then documents before recreating and expect the documents tab. A third should check that a launch without saved state opens on documents.

@@ -45,6 +45,16 @@
 	DocumentsAdapter documentsAdapter;
 	InstructionsAdapter instructionsAdapter;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Instance state key remembering whether the instructions tab was the visible one.
+	 */
+	private static final String KEY_INSTRUCTIONS_SELECTED = "instructions_selected";
+
+	/**
+	 * True while the instructions list is the visible tab; kept in step by the switch listener.
+	 */
+	private boolean instructionsSelected = false;
 	
 	/**
 	 * Both endpoints are expected to return a JSON object whose "results" key holds the entries.
@@ -73,6 +83,14 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
 		setActivityComponents();
+
+		// Brings back the instructions tab if it was the visible one before the activity was
+		// recreated, for example after a rotation. The documents tab needs nothing, since it is
+		// the state setActivityComponents starts from.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTRUCTIONS_SELECTED, false))
+		{
+			documentSwitchClickListener.onClick(btnInstructions);
+		}
 	}
 
 	/**
@@ -271,6 +289,8 @@
 				btnInstructions.setBackgroundColor(Color.WHITE);
 				btnInstructions.setTextColor(resources.getColor(R.color.color_switch_dark_color));
 				btnInstructions.setClickable(true);
+
+				instructionsSelected = false;
 				break;
 
 			case R.id.btn_instructions:
@@ -285,6 +305,8 @@
 				btnInstructions.setBackgroundColor(resources.getColor(R.color.color_switch_dark_color));
 				btnInstructions.setTextColor(Color.WHITE);
 				btnInstructions.setClickable(false);
+
+				instructionsSelected = true;
 				break;
 
 			default:
@@ -305,6 +327,13 @@
 		intent.putExtra("link", fileName);
 		intent.putExtra("title", title);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so onCreate can restore it when the activity is recreated.
+		outState.putBoolean(KEY_INSTRUCTIONS_SELECTED, instructionsSelected);
 	}
 
 	@Override
